The ad type sheet gives no hint of which type the ad already has. Someone who reopens it while editing sees a plain list that looks the same whether a type has been chosen or not, and has to remember the choice or close the sheet to check the form. If the list is longer than the screen, the current type may also be out of sight. Please make the ad's current type stand out in the list, in right-to-left layouts too, and make sure it is visible when the sheet opens. Tapping a type should work as it does today.

The sheet fills its list in the `propertiesLive` observer: it clears `mAdapter.types`, adds the emitted list and calls `notifyDataSetChanged()`. Nothing in that path looks at the ad being edited, so every row gets the same treatment whatever the form already holds. The header comment says a tap stores the type's value on the editable properties command, so the current choice is recorded. The sheet just never reads it back while it builds the list.

The missing piece is therefore a lookup plus something visual. For the lookup I go through `listener.activity.viewModel.editableDataLive.value?.changeAdPropertiesCmd?.typeEnum`, because that is where the choice is stored. The sheet has its own `viewModel` as well, and it is probably the same instance, but I don't want the mark to depend on that. Reading from the exact object that the tap writes to keeps the two in agreement.

The obvious home for a selected state is the adapter, which knows its rows. However, `AdTypeAdapter` takes this sheet as a constructor parameter and lives in its own file, and its row layout would probably need a new background or icon too. An `ItemDecoration` does the job from here: the sheet already sets the list up in `onViewCreated`, and a decoration needs no change to the adapter or to the row layout. It also has no recycling problem, since it looks the row up by position on each draw instead of leaving state on a view that later shows another type.

I draw in `onDrawOver` and not in `onDraw`, because a row with an opaque background would hide anything painted beneath it. Painting on top means the fill must be translucent, so that the label stays readable: an alpha of 0x1F, which is 31 out of 255, or about 12 percent. A tint that light can be hard to notice on some screens, so I add a solid bar, 4dp wide, at the row's start edge. The start edge is the right one when the row's layout direction is right-to-left, and the drawing code has to check for that itself because canvas coordinates are not mirrored.

The colour comes from the theme's `android.R.attr.colorAccent`, read through `MaterialColors`, with `Color.GRAY` as the default if the theme doesn't define it. That keeps the mark in line with the rest of the app without a new colour resource. The Material library is already a dependency of this sheet, so nothing new comes into the build.

Suppose the emitted list has three types, `AddCategoryType.forRent` is the third, and the ad already has `forRent.value` stored. Under the present lines the three rows appear with nothing to tell them apart, and the list starts at the top. With the change, `storedTypePosition()` returns 2, the decoration's `position` goes from `NO_POSITION` to 2, and the list is asked to scroll to position 2. On the next draw that row gets the tint and the bar. If all three rows already fit on the screen, the scroll has no visible effect.

Now take a new ad with no stored type. The safe-call chain ends in null and the lookup returns `NO_POSITION`, which is -1. That equals the decoration's initial value, so `markStoredType` returns at once: no row is marked and no scroll is requested, and the sheet looks exactly as it does today. A stored value that the emitted list doesn't contain ends the same way, because `indexOfFirst` also gives -1. A sheet without a listener takes this path too, which is why the lookup uses `listener?.` and not an assertion.

The observer can run more than once while the sheet is open. If every emission scrolled to the stored row, a person who had scrolled away to compare other types would be pulled back. So the scroll happens only when the computed position differs from the one the decoration already holds. When the same list arrives again, position 2 is compared with 2 and nothing moves. If a new list puts the type at another index, the mark moves and the list follows it, which seems right because the rows have changed under the reader anyway.

The lookup must run after the adapter has received the new list, since the index refers to `mAdapter.types`, so the call goes last in the observer. `onDrawOver` needs two early exits. One is for `NO_POSITION`, because searching the view holders for -1 could match a holder that has been invalidated and has no valid position. The other is for a null holder, which is normal whenever the marked row is scrolled off the screen.

Two limits are worth stating. The mark is purely visual, so a screen reader will not announce it; that would belong in the adapter's row binding. Also, if `typeEnum` has a non-null default on a fresh command, that default would be marked before the person has picked anything. I expect it to start as null, but that still has to be checked in the command class.

A test should pin down that a stored type marks the matching row, and that neither a missing nor an unknown value marks any row. It should also check that a second emission of the same list leaves the scroll offset alone, and that in a right-to-left layout the bar sits on the right edge. The tap path needs no new test, because `onItemClick` stays as it is, up to and including its final `dismiss()`. The header comment describes how the sheet fills its list, so it should mention the mark and the scroll as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-height sheet listing ad types and applies the tapped type to the create-ad form.
  * The list comes from propertiesLive of the activity-scoped CreateAdViewModel and is copied into
- * the adapter on each emission. The adapter reports taps through onItemClick. That method writes
+ * the adapter on each emission. The row of the type already stored on the ad is marked by a
+ * decoration and scrolled into view.
+ * The adapter reports taps through onItemClick. That method writes
  * the type's name into the listener's itemView, stores its value on the editable properties
  * command, switches the price and security-deposit fields in the listener's activity, and then
  * closes the sheet. onCreate must build the adapter before onViewCreated attaches it to the list.
@@ -9,6 +11,10 @@
 package com.jalvitec.ixtera.ui.main.createAds
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -19,6 +25,7 @@
 import app.createads.form.EditTextTags
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvitec.etisalatk.R
 import com.jalvitec.etisalatk.databinding.IxteraSelectorListBinding
 import com.jalvitec.ixtera.enums.AddCategoryType
@@ -29,6 +36,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.color.MaterialColors
 
 class AdTypeBottomSheet(private val listener: AdFieldSelectionCallbacks? = null) : BottomSheetDialogFragment(R.layout.ixtera_selector_list), ItemCLickInteractions {
 
@@ -60,13 +68,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.emptyText.text = getString(R.string.ad_type)
+        val storedTypeDecoration = StoredTypeDecoration(view.context)
         viewModel.propertiesLive.observe(viewLifecycleOwner) { list ->
             mAdapter.types.clear()
             mAdapter.types.addAll(list as List<AddCategoryType>)
             mAdapter.notifyDataSetChanged()
+            markStoredType(storedTypeDecoration)
         }
         binding.list.apply {
             adapter = mAdapter
+            addItemDecoration(storedTypeDecoration)
             ResourcesCompat.getDrawable(resources, R.drawable.backround_list_divider, null)?.let {
                 val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
                 dividerItemDecoration.setDrawable(it)
@@ -109,4 +120,57 @@
         }
         dismiss()
     }
+
+    private fun markStoredType(decoration: StoredTypeDecoration) {
+        val position = storedTypePosition()
+        // Scrolls only when the marked row changes, so a repeated emission of the same list
+        // doesn't pull the user back from where they have scrolled to.
+        if (position == decoration.position) return
+        decoration.position = position
+        if (position != RecyclerView.NO_POSITION) binding.list.scrollToPosition(position)
+    }
+
+    // Position of the type stored on the editable properties command, or NO_POSITION when no type
+    // is stored or the list doesn't contain it.
+    private fun storedTypePosition(): Int {
+        val storedType = listener?.activity?.viewModel?.editableDataLive?.value?.changeAdPropertiesCmd?.typeEnum
+            ?: return RecyclerView.NO_POSITION
+        return mAdapter.types.indexOfFirst { it.value == storedType }
+    }
+
+    // Marks one row with a light tint and a solid bar at its start edge. It draws over the rows,
+    // so an opaque row background can't hide the mark.
+    private class StoredTypeDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        var position = RecyclerView.NO_POSITION
+
+        private val barWidth = BAR_WIDTH_DP * context.resources.displayMetrics.density
+        private val accent = MaterialColors.getColor(context, android.R.attr.colorAccent, Color.GRAY)
+        private val barPaint = Paint().apply { color = accent }
+        private val tintPaint = Paint().apply {
+            color = accent
+            alpha = TINT_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            // There is no holder while the marked row is scrolled off the screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = row.left.toFloat()
+            val top = row.top.toFloat()
+            val right = row.right.toFloat()
+            val bottom = row.bottom.toFloat()
+            c.drawRect(left, top, right, bottom, tintPaint)
+            if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                c.drawRect(right - barWidth, top, right, bottom, barPaint)
+            } else {
+                c.drawRect(left, top, left + barWidth, bottom, barPaint)
+            }
+        }
+
+        private companion object {
+            const val BAR_WIDTH_DP = 4
+            const val TINT_ALPHA = 0x1F
+        }
+    }
 }
